A run cannot be paused. If the app loses focus (a call, switching apps, minimising the window), play carries on as soon as it comes back: the bird is already falling and enemies keep coming before the player has looked at the screen. On desktop there is no key to stop for a moment either. I want the run to pause when the app loses focus and on a keyboard key, stay frozen until the player taps or presses the key again, and show that it is paused. A run that is never paused must behave exactly as it does now.

Today every call to render() advances the game. The frame time, capped at 0.25 s, goes into stepTimeLeft and the world steps in 1/60 s slices. After that the bird's polygon follows its body, stateTime and the background scroll forward, and updateEnemies and updateCollectables move everything and spawn new things on their timers. Nothing in the screen can skip this part. pause() and resume() are empty, and the input adapter only knows touchDown, which always flaps. So whatever the app does, the run cannot wait for the player.

Losing focus makes this worse. When the app returns, the first render() is usually handed a long delta. The cap limits it to 0.25 s, so up to 15 physics steps run in that one frame. With gravity at -250 that takes about 62.5 units per second off the bird's vertical speed, while the background, whose scroll is not capped, jumps 37.5 units for each second of the delta. Then the run simply continues, and the player has to tap straight away. Also, the activity lifecycle can hit in the middle of a run at any time. The cap keeps the physics stable, but it cannot protect the player.

What I want is one flag, isPaused, and a render() that still draws while paused but advances nothing. The simplest way is to wrap the whole update section of render(): stepping, bird origin, stateTime, background and both update calls. I put it inside if (!isPaused), and leave the isGameOver check and all the drawing outside it. A paused frame then clears the screen and draws every object where it stood on the last unpaused frame. Because stateTime stops too, the bird and enemy animations hold on their current keyframe, and the background stops scrolling.

I also considered keeping the world stepping while freezing only enemies and collectables, or setting the bird's body inactive. Both give a half-frozen game where the bird can still reach the ground, or where Box2D state has to be put back by hand afterwards. Not stepping the world at all is cleaner. The body keeps its linear velocity untouched while world.step is not called, so on resume the bird carries on with exactly the speed it had. Nothing needs restoring.

stepTimeLeft needs care. Inside the guarded block nothing is added to it while paused, so a remainder smaller than STEP_TIME simply waits. The first frame after unpausing adds its own normal delta. The long delta that libGDX often reports right after coming back from the background falls on a frame where the run is still paused, and it is thrown away instead of becoming 15 catch-up steps. That is a welcome side effect. The collectable timers fruitTime, coinTime and powerTime live inside updateCollectables, so they freeze as well. A pause therefore never brings on a fruit or a power early.

There are three ways into a pause. The lifecycle pause() sets isPaused to true. I leave resume() empty on purpose: the run stays paused after the app comes back, until the player acts. Otherwise resume would start play on a screen the player may not be watching, which is the problem I am fixing. On desktop, the adapter gets a keyDown override. P or Escape toggle the pause and return true; any other key returns false, so unrelated keys are not claimed. This needs com.badlogic.gdx.Input for Input.Keys, which the file does not import yet.

Unpausing by tap changes touchDown. If the run is paused, a tap clears isPaused and returns true without setting the flap velocity or playing the flap sound. A tap that resumes should not also throw the bird upward at 100 units per second. The player would lose the position they stopped in, and on a phone the resume tap is nearly always the first thing the finger does on return. When the run is not paused, touchDown behaves exactly as before.

The player should see that the run is paused, or a frozen screen looks like a hang. Inside the text section, under the distance field shader that is already set for the score and coin counters, I draw a short line, "Paused - tap to continue", with fontBlowBrush at 120, 120 in the 400 by 225 gameplay view. It is drawn only while isPaused is true, so unpaused frames draw exactly what they draw now. Keeping it inside the existing setShader(game.fontShader) and setShader(null) pair means the shader handling does not change.

Game over still works as before. isGameOver can only become true inside the contact listener during world.step, or inside updateEnemies. Both now run only while unpaused, and endRun returns out of render() before drawing. Input events arrive between frames, not in the middle of render(), so a pause key cannot land between setting isGameOver and the check. The check stays outside the guard anyway, so a pending game over would still be handled on the next frame. hide() still disposes the screen whenever another screen replaces it, paused or not, so the one-run-per-instance model stays.

Two comments need mending. The header says each frame advances the world, which is no longer true while paused, so I add a sentence there about pausing from the keyboard or on loss of focus, where frames are drawn but nothing advances. The comment in show() said any tap flaps; it now also says a tap resumes a paused run and that P or Escape toggle the pause. The comments inside the moved block only change their indentation and wrapping; their content is still accurate.

Two examples show the difference. First, a run that is never paused, rendered at delta 1/60: isPaused is false, the guarded block runs exactly the lines it ran before in the same order, and the frame is the same as today. This matters because the run tests drive render() in loops until the screen changes, and feed frames of 0.25 s. They never call pause() or send keys, so they see no difference. Second, pause() followed by a render(0.25f): today that adds 0.25 to stepTimeLeft, runs 15 steps, moves bgX by 9.375 and adds 0.25 to each collectable timer. With the change, bgX, stateTime, the timers, the world and stepTimeLeft are all unchanged, the frame shows the "Paused" line, and the bird stays where it was.

A test should pin down this second case. Call pause(), render a few frames of 0.25 s, and check that the screen is still the run and not the menu, even with the bird left to fall. Then send a touch through the input processor and check that the bird's vertical velocity is the same as before the pause, not 100. After that, rendering without taps should end in game over, as it does today. A second case should send P twice and check that rendering advances again afterwards. It should also check that another key, such as Space, returns false and leaves the run unpaused.

@@ -4,11 +4,13 @@
  * scrolling background first, then the gameplay. Game over can come from the ground contact
  * listener or from an enemy overlap; both only set isGameOver, which render() checks after all
  * updates and before drawing. The run then saves its totals and hands over to the menu, and hide()
- * disposes this screen, so each instance serves one run.
+ * disposes this screen, so each instance serves one run. The run can be paused from the keyboard
+ * or by the app losing focus; a paused frame is drawn but nothing in it advances.
  */
 package com.talreria.cuotos.birdflap.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
@@ -84,6 +86,11 @@
      * Set by the contact listener or by updateEnemies, and acted on once per frame in render().
      */
     private boolean isGameOver;
+    /**
+     * Set by pause() or a pause key and cleared by a tap or the key again; while true render()
+     * draws the frame but advances nothing.
+     */
+    private boolean isPaused;
 
     /**
      * Scratch array handed to EnemyBrood.getEnemyMetaArray on each spawn.
@@ -170,40 +177,63 @@
     @Override
     public void show() {
         // Set in show() so input is bound each time this screen becomes current; any tap or click
-        // flaps.
+        // flaps, or resumes the run if it is paused. P or Escape toggles the pause.
         Gdx.input.setInputProcessor(new InputAdapter() {
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                // A tap that ends a pause only resumes; it does not flap, so the bird keeps the
+                // speed it had when the pause began.
+                if (isPaused) {
+                    isPaused = false;
+
+                    return true;
+                }
+
                 bird.body.setLinearVelocity(0, FLAP_VELOCITY);
                 if (isSoundOn) flapSound.play();
 
                 return true;
             }
+
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode != Input.Keys.P && keycode != Input.Keys.ESCAPE) return false;
+
+                isPaused = !isPaused;
+
+                return true;
+            }
         });
     }
 
     @Override
     public void render(float delta) {
-        // Real time is accumulated with a cap of 0.25 s, so after a stall at most 15 physics steps
-        // run in one frame; a 0.05 s frame gives three steps of 1/60 s and leaves almost nothing
-        // over.
-        stepTimeLeft += Math.min(delta, 0.25f);
-        while (stepTimeLeft >= STEP_TIME) {
-            world.step(STEP_TIME, 6, 2);
-            stepTimeLeft -= STEP_TIME;
-        }
-        // The bird's polygon origin follows the physics body, offset by 12.5 units in x and y, and
-        // the sprite is drawn at that point, so this must come after the stepping each frame.
-        bird.polygon.setOrigin(bird.body.getPosition().x - 12.5f, bird.body.getPosition().y - 12.5f);
-
-        stateTime += delta;
-        // Scrolls 37.5 units per second and jumps back to 0 at -800, after about 21.3 s. Because
-        // the image is 1200 wide, its right part still fills the 400-wide view at that moment.
-        bgX -= 37.5f * delta;
-        if (bgX <= bgMinX) bgX = 0;
-
-        updateEnemies(delta);
-        updateCollectables(delta);
+        // While paused nothing moves: the world is not stepped, the background and animations hold
+        // still and no enemy or collectable advances, but the frame is still drawn below.
+        if (!isPaused) {
+            // Real time is accumulated with a cap of 0.25 s, so after a stall at most 15 physics
+            // steps run in one frame; a 0.05 s frame gives three steps of 1/60 s and leaves almost
+            // nothing over.
+            stepTimeLeft += Math.min(delta, 0.25f);
+            while (stepTimeLeft >= STEP_TIME) {
+                world.step(STEP_TIME, 6, 2);
+                stepTimeLeft -= STEP_TIME;
+            }
+            // The bird's polygon origin follows the physics body, offset by 12.5 units in x and y,
+            // and the sprite is drawn at that point, so this must come after the stepping each
+            // frame.
+            bird.polygon.setOrigin(bird.body.getPosition().x - 12.5f, bird.body.getPosition().y - 12.5f);
+
+            stateTime += delta;
+            // Scrolls 37.5 units per second and jumps back to 0 at -800, after about 21.3 s.
+            // Because the image is 1200 wide, its right part still fills the 400-wide view at that
+            // moment.
+            bgX -= 37.5f * delta;
+            if (bgX <= bgMinX) bgX = 0;
+
+            updateEnemies(delta);
+            updateCollectables(delta);
+        }
 
         // Checked after all updates so either source of game over is seen. endRun switches
         // screens, which hides and disposes this one, so the frame must stop here before drawing
@@ -260,6 +290,7 @@
         game.batch.setShader(game.fontShader);
         game.fontBlowBrush.draw(game.batch, "Score: " + score, 10f, 215f);
         game.fontBlowBrush.draw(game.batch, "Coins: " + coinsCollected, 10f, 197f);
+        if (isPaused) game.fontBlowBrush.draw(game.batch, "Paused - tap to continue", 120f, 120f);
         game.batch.setShader(null);
 
         game.batch.end();
@@ -426,6 +457,9 @@
 
     @Override
     public void pause() {
+        // Losing focus pauses the run, and it stays paused after resume() until the player taps or
+        // presses a pause key, so play never restarts unseen.
+        isPaused = true;
     }
 
     @Override
